The onboarding previews do little for us today. The second personalization preview and the second onboarding preview repeat the first ones exactly, the auth page has only one, and all of them are closed to the rest of the module, so no preview host can show them. We want each of the three pages previewed once on a light and once on a dark color scheme, whatever theme surrounds it, with readable default text. Other code in the module should be able to go through all of them by a readable name. The button labels must stay as they are.

The object holds preview lambdas for three pages, and two of those pages have a pair. The pairs carry no information. personalizationPreview and personalizationPreviewAlt both call PersonalizationScreen with "en", ColorThemeMode.LIQUID, ThemeMode.SYSTEM and six empty callbacks, and onboardingPreview and onboardingPreviewAlt both call OnboardingScreen_PreviewContent with no arguments. Whoever compares the two sees the same picture twice. The auth page has a single preview and no counterpart at all.

There is a second gap. Every preview lambda is private, and the header comment says outright that only code inside the object can reach them. The previews therefore exist, but a debug screen or a preview function elsewhere in the module has no way to draw one. Making the pairs differ is worth little if nobody can look at them, so I treat both points as one piece of work.

The most useful difference between two previews of the same page is the color scheme, because that is where contrast mistakes show up. I considered passing another ThemeMode or ColorThemeMode to the alternate personalization preview. That only suits one of the three pages, since the onboarding preview content takes no arguments, and the mode handed to PersonalizationScreen is probably just the selected option on the page rather than something that themes it. It would also mean relying on enum members these lines do not use. Setting the scheme from outside works the same way for all three pages, and it needs only Material3, which is already imported here.

So I add a small private composable, PreviewFrame, which applies a given ColorScheme through MaterialTheme and puts the page on a full-size Surface in the background color. I choose Surface over a plain Box with a background because Surface also sets the content color. A Box paints the backdrop and leaves the default text color alone, so text without an explicit color could come out dark on dark. With Surface such text picks up onBackground from the scheme in force.

Take personalizationPreviewAlt as an example. At present it yields the same call as its sibling, with the same three values and whatever theme the host happens to have. Afterwards it still passes "en", LIQUID and SYSTEM, but inside darkColorScheme(), while personalizationPreview sits inside lightColorScheme(). For the auth page, the Box reads MaterialTheme.colorScheme.background, which today is the host's color. Under the frame it becomes the light background in authPagePreview and the dark one in the new authPagePreviewAlt. The consequence is that a preview no longer follows the surrounding theme, and that is intended: a preview labelled dark has to be dark everywhere.

To avoid copying the auth page body for the second scheme, I turn the existing lambda into a private composable function, AuthPagePreviewContent, and leave its body alone. Both auth lambdas then wrap that function. The Box paints the background once more on top of the Surface, in the same color, so it does no harm. I prefer that to disturbing a layout that already stacks its children properly.

For access I keep the individual lambdas private and expose one internal list, pagePreviews, pairing a display name with each lambda. Making six properties internal would be the obvious alternative, but then every host has to enumerate them by hand and would miss a page added later. A list can simply be iterated, and the names serve as titles. It has to be declared after the lambdas it refers to, because the properties of an object initialize in textual order. That is why it goes below the auth previews, just before the button labels.

The labels matter most for compatibility, since Onboarding.kt passes nextButtonText and getStartedButtonText as button content. I do not touch either of them, nor their types. The comments do need attention: the header speaks of five previews that nothing outside can reach, and the comments on the alternates describe them as equal to their siblings. All of these would become false, so I rewrite them.

A test should pin down that pagePreviews has six entries with distinct names, starting with "Personalization, light", and that each entry composes. A stronger check would render a light and dark pair and compare the background color. One thing still has to be checked by eye: if OnboardingScreen_PreviewContent applies a theme of its own, that inner theme wins over the frame and its two previews would still look alike. In that case the remedy belongs in that function, not in this object.

@@ -1,7 +1,8 @@
 /*
  * Keeps preview content for the personalization, onboarding and auth pages, plus the bold
- * titleMedium labels of the onboarding buttons, as lambda properties of one object. The five
- * preview lambdas are private, so only code inside the object can reach them. The two label
+ * titleMedium labels of the onboarding buttons, as lambda properties of one object. Each page has
+ * a light and a dark preview. These lambdas are private, and other code in the module reaches
+ * them through the named entries of pagePreviews. The two label
  * lambdas are internal and take a RowScope receiver, which fits a row-scoped content slot such as
  * a Material3 Button's content.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,28 +33,52 @@
 
 // Composable lambdas of the onboarding screen, held once instead of being recreated per composition.
 object OnboardingScreenSingletons {
-    // Preview of the personalization page with no-op callbacks.
+    /**
+     * Shows a preview on a fixed color scheme, whatever theme surrounds it. Surface also sets the
+     * content color, so text without a color of its own stays readable on the background.
+     */
+    @Composable
+    private fun PreviewFrame(colorScheme: ColorScheme, content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = colorScheme) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background,
+                content = content
+            )
+        }
+    }
+
+    // Light preview of the personalization page with no-op callbacks.
     private val personalizationPreview: @Composable () -> Unit = {
-        PersonalizationScreen("en", ColorThemeMode.LIQUID, ThemeMode.SYSTEM, {}, {}, {}, {}, {}, {})
+        PreviewFrame(lightColorScheme()) {
+            PersonalizationScreen("en", ColorThemeMode.LIQUID, ThemeMode.SYSTEM, {}, {}, {}, {}, {}, {})
+        }
     }
 
     /**
-     * Makes the same call as personalizationPreview: English locale, liquid color theme, system
-     * theme mode and six no-op callbacks.
+     * Makes the same call as personalizationPreview, but on the dark color scheme.
      */
     private val personalizationPreviewAlt: @Composable () -> Unit = {
-        PersonalizationScreen("en", ColorThemeMode.LIQUID, ThemeMode.SYSTEM, {}, {}, {}, {}, {}, {})
+        PreviewFrame(darkColorScheme()) {
+            PersonalizationScreen("en", ColorThemeMode.LIQUID, ThemeMode.SYSTEM, {}, {}, {}, {}, {}, {})
+        }
     }
 
     /**
-     * Wraps OnboardingScreen_PreviewContent, as onboardingPreviewAlt below also does.
+     * Wraps OnboardingScreen_PreviewContent in the light color scheme; onboardingPreviewAlt below
+     * uses the dark one.
      */
-    private val onboardingPreview: @Composable () -> Unit = { OnboardingScreen_PreviewContent() }
+    private val onboardingPreview: @Composable () -> Unit = {
+        PreviewFrame(lightColorScheme()) { OnboardingScreen_PreviewContent() }
+    }
 
-    private val onboardingPreviewAlt: @Composable () -> Unit = { OnboardingScreen_PreviewContent() }
+    private val onboardingPreviewAlt: @Composable () -> Unit = {
+        PreviewFrame(darkColorScheme()) { OnboardingScreen_PreviewContent() }
+    }
 
-    // Preview of the auth page for a signed-out user.
-    private val authPagePreview: @Composable () -> Unit = {
+    // The auth page for a signed-out user, shared by the light and dark previews.
+    @Composable
+    private fun AuthPagePreviewContent() {
         Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             // Box stacks its children in order, so the orbs are drawn first and sit beneath the
             // auth page.
@@ -65,6 +94,27 @@
         }
     }
 
+    private val authPagePreview: @Composable () -> Unit = {
+        PreviewFrame(lightColorScheme()) { AuthPagePreviewContent() }
+    }
+
+    private val authPagePreviewAlt: @Composable () -> Unit = {
+        PreviewFrame(darkColorScheme()) { AuthPagePreviewContent() }
+    }
+
+    /**
+     * All previews with a display name, for a preview host to iterate over. Must stay below the
+     * lambdas it lists, because object properties initialize in textual order.
+     */
+    internal val pagePreviews: List<Pair<String, @Composable () -> Unit>> = listOf(
+        "Personalization, light" to personalizationPreview,
+        "Personalization, dark" to personalizationPreviewAlt,
+        "Onboarding, light" to onboardingPreview,
+        "Onboarding, dark" to onboardingPreviewAlt,
+        "Auth, light" to authPagePreview,
+        "Auth, dark" to authPagePreviewAlt
+    )
+
     /**
      * stringResource looks the label up during composition, so the text follows the current
      * resource locale.
